On the merchant-union screen, the progress dialog can stay open for as long as location fixes keep arriving without usable coordinates. A fix at or near zero, or one with a negative latitude or longitude, is not accepted, and nothing closes the dialog, although a missing fix does close it. The user is left waiting on something that may never finish. After three such fixes in a row with the dialog showing, the dialog should close. Location updates should carry on, so a later usable fix still opens the merchant tab as it does today.

The receiver has three outcomes today, but only two of them deal with the progress dialog. A null fix dismisses it if it is showing. A fix with latitude and longitude both above 0.1 dismisses it and moves on to the View2 tab. Any other fix is copied into `locationData` and then falls through with no further action. The comment above the threshold says so openly: the client keeps running and the dialog stays open.

That is reasonable for a single bad fix, because the next one may be good. It stops being reasonable when the bad fixes do not end. A device that keeps reporting 0.0 and 0.0 never reaches the accepting branch. Nor does one at latitude 40.7 and longitude -74.0: the latitude passes, the longitude fails, and it will fail on every later fix from the same place. In both cases this class leaves the dialog up indefinitely, so it needs a point at which it stops making the user wait.

The null branch already shows what giving up looks like here: close the dialog and do nothing else. I want the same result after a run of unusable fixes. Stopping the client as well would be too strong, since a cold start can produce a few poor fixes before a good one. With the client left running, a usable fix that arrives later still goes through the accepting branch and switches the tab, just as it can today after a null fix.

I considered closing the dialog on the first unusable fix, which needs no state at all. That would make the dialog vanish while a good fix is probably one update away, and the tab would then change with no sign of progress beforehand. I also considered a timer, but it brings a handler and a cancel path into a class that only reacts to callbacks. Counting callbacks fits better. Three is a judgement: it tolerates two bad starts and still ends the wait soon, assuming the update interval is a few seconds, which still has to be checked against the client options.

Loosening the 0.1 threshold so that negative coordinates count as usable is a different question. It would change which positions reach the merchant tab, and the code behind that tab probably expects the present range. I leave the comparison exactly as it is and only change how long the dialog waits.

The counter needs care because the activity keeps its receiver in a field, so one instance can outlive several dialogs. A count left over from an earlier wait must not shorten the next one. I therefore count only while the dialog is showing, set the count back to zero when an unusable fix arrives with no dialog up, and also reset it whenever the receiver dismisses the dialog. One small gap remains: if something else closes the dialog and it is shown again before any fix arrives, the old count carries over. The worst result is a dialog that closes a fix or two early, which I accept.

With the dismissal now wanted in three situations, the null check, the `isShowing()` check and the `dismiss()` call belong in one helper that also clears the count. The null branch and the accepting branch both call it, and each still dismisses under the same conditions as before. The counter is a plain int, because these callbacks touch a dialog and so should already arrive on a single thread.

Take three fixes of 0.0 and 0.0 with the dialog showing. At present all three are stored and the dialog is still open after the third. With the change, the first two bring the count to 1 and 2 and leave the dialog open, and the third reaches 3, closes it and returns the count to 0. If the second fix is 30.27456 and 120.15 instead, the dialog closes there and the tab switches, the same as now.

A test should pin down that two unusable fixes leave the dialog open and the third closes it without stopping the client. It should also check that a usable fix after that still switches the tab, that a null fix between unusable ones starts the count afresh for a dialog shown again, and that unusable fixes received with no dialog showing do not count towards the next one. The public constructor keeps its signature, so the activity's own construction of the receiver needs no change. The class comment and the threshold comment both have to describe the new limit.

@@ -3,6 +3,8 @@
  * dialog if it is showing. Any other fix is copied into the activity's location data. When both
  * latitude and longitude exceed 0.1, the client is stopped, the coordinates go into the extras as
  * three-decimal strings, and the screen switches to the View2 tab with LocalMerchantActivity.
+ * Otherwise the fix is unusable: the client keeps running, and the progress dialog is closed once
+ * MAX_UNUSABLE_FIXES such fixes have arrived in a row while it was showing.
  */
 package unnamed;
 
@@ -26,15 +28,18 @@
         this(activity);
     }
 
+    /** Number of unusable fixes in a row after which the progress dialog is closed. */
+    private static final int MAX_UNUSABLE_FIXES = 3;
+
     final LocalAndRomentMerchantUnionActiviy activity;
+
+    /** Unusable fixes received in a row while the progress dialog was showing. */
+    private int unusableFixes;
 
     @Override
     public void onReceiveLocation(BDLocation location) {
         if (location == null) {
-            if (LocalAndRomentMerchantUnionActiviy.getProgressDialog(activity) != null
-                    && LocalAndRomentMerchantUnionActiviy.getProgressDialog(activity).isShowing()) {
-                LocalAndRomentMerchantUnionActiviy.getProgressDialog(activity).dismiss();
-            }
+            dismissProgressDialog();
         } else {
             activity.locationData.latitude = location.getLatitude();
             activity.locationData.longitude = location.getLongitude();
@@ -42,13 +47,10 @@
             activity.locationData.direction = location.getDerect();
             // The 0.1 threshold treats a zero or near-zero fix as unusable, and it also rejects
             // negative coordinates. In that case the client keeps running and the dialog stays
-            // open.
+            // open until MAX_UNUSABLE_FIXES such fixes have arrived in a row.
             if (activity.locationData.latitude > 0.1
                     && activity.locationData.longitude > 0.1) {
-                if (LocalAndRomentMerchantUnionActiviy.getProgressDialog(activity) != null
-                        && LocalAndRomentMerchantUnionActiviy.getProgressDialog(activity).isShowing()) {
-                    LocalAndRomentMerchantUnionActiviy.getProgressDialog(activity).dismiss();
-                }
+                dismissProgressDialog();
 
                 // Stopping the client ends the periodic updates once the first usable fix has been
                 // accepted.
@@ -62,6 +64,8 @@
                                 .format(activity.locationData.longitude));
                 LocalAndRomentMerchantUnionActiviy.markGpsPrompted(activity);
                 LocalAndRomentMerchantUnionActiviy.switchTab(activity, "View2", LocalMerchantActivity.class);
+            } else {
+                countUnusableFix();
             }
         }
     }
@@ -72,4 +76,32 @@
     @Override
     public void onReceivePoi(BDLocation location) {
     }
+
+    /**
+     * Counts an unusable fix and closes the progress dialog when the limit is reached. Fixes that
+     * arrive while no dialog is showing do not count towards the next one.
+     */
+    private void countUnusableFix() {
+        if (!isProgressDialogShowing()) {
+            unusableFixes = 0;
+            return;
+        }
+        unusableFixes++;
+        if (unusableFixes >= MAX_UNUSABLE_FIXES) {
+            dismissProgressDialog();
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return LocalAndRomentMerchantUnionActiviy.getProgressDialog(activity) != null
+                && LocalAndRomentMerchantUnionActiviy.getProgressDialog(activity).isShowing();
+    }
+
+    /** Closes the progress dialog if it is showing and starts the count of unusable fixes afresh. */
+    private void dismissProgressDialog() {
+        unusableFixes = 0;
+        if (isProgressDialogShowing()) {
+            LocalAndRomentMerchantUnionActiviy.getProgressDialog(activity).dismiss();
+        }
+    }
 }
